The price fields for shipping and cost only understand plain ASCII numbers. An amount with thousands separators, such as 1,200.50, or one typed with full-width digits is taken as zero, and that zero goes into the quotation order and its totals with no sign that anything went wrong. A stray letter in a good price does the same. Such amounts should be read as the number they show. When the text has digits but is not a usable amount, or is too large to hold, the order should keep its last readable price and report no change. An empty field or text without any digit should count as zero.

The watcher turns the field text into a float twice, once before an edit and once after it, and acts when the two differ. Both conversions start from 0.0f, call Float.valueOf, and swallow a NumberFormatException. So everything that call refuses becomes 0, the same value an empty field gives. The cause of the trouble is that "no price entered" and "I could not read this price" share one result.

That matters because a price of 0 is not inert here. The class comment says that a changed number is stored in the order, a total is recomputed and the callback is told. Zero is a perfectly good changed number when the old value was not zero, so a misread field quietly becomes a free item in the quotation.

Take a field showing 980 and replace its text with 1,200.50. Under the present lines orginText is 980, Float.valueOf rejects the comma, price stays 0.0f, and because 0 differs from 980 the zero goes through. Under the new lines the text matches the grouped form, the comma is dropped, and price is 1200.5, which differs from 980 and goes through as the real amount. Adding just the comma to a field showing 1200 gives 0 today; afterwards both readings are 1200 and nothing happens, which is right, since the amount has not changed.

The second example is a slip of the finger: 12 becomes 12x and is then corrected to 12. Today the slip stores 0 and the correction stores 12, with two recalculations. In the new code the slip yields no price, so afterTextChanged returns before comparing. When the correction begins, beforeTextChanged meets 12x, cannot read it, and leaves orginText at 12. The corrected text then equals that value and is skipped, which is safe because the order never lost the 12.

That second half is why both callbacks have to change together. If only afterTextChanged learned to ignore unreadable text, beforeTextChanged would still reset orginText to 0 on the following edit. Clearing the field from 12x to empty would then compare 0 with 0 and be skipped, leaving 12 in the order under an empty field. Keeping the last readable price as the baseline makes that step compare 0 with 12 and store the zero the user asked for.

I want one reader for both sides, so that they can never disagree about what a text means. It returns a Float, with null for digits that form no amount. A sentinel such as -1 would be wrong, because Float.valueOf accepts negative numbers and this class passes them on today. NaN would work but is easy to misuse in a comparison, whereas null forces each caller to decide what to do.

For commas I considered simply removing them all. It is shorter, but it turns 12,5 into 125, a tenfold error for anyone who uses the comma as a decimal mark. I prefer to accept them only in the regular pattern: one to three digits, then groups of exactly three, then an optional fraction. So 1,200 and 12,345.50 are read, while 12,5 is treated as unreadable and leaves the price alone. The price of that strictness is that deleting the last digit of 1,200 leaves 1,20 in the field while the order still holds 1200, until the text is readable again. I find that easier to defend than a guess, and better than the 0 stored now.

Full-width characters are a fixed shift away from ASCII, so a small loop over the range U+FF01 to U+FF5E is enough, and it also covers the full-width comma and point. The standard Normalizer with compatibility forms looks tempting, but it would also turn a superscript two into an ordinary 2, so 12² would be read as 122. The narrow mapping does only what I mean. I also write the digit classes as [0-9] rather than \d, so that matching does not depend on how the platform's regex engine treats other Unicode digits.

Text with no digit needs its own rule. A lone point or minus sign is what a field holds just after someone has selected the old price and begun a new one, and today it counts as 0. I keep that, because such text carries no amount that could be lost. The rule has one side effect: the literal words NaN and Infinity, which Float.valueOf accepts, now also count as 0 and no longer travel on as prices.

Overflow belongs to the same gap. Float.valueOf does not throw on 1e99; it returns infinity, which today passes the comparison and is handed on as a price. The reader treats an infinite result as no usable amount, so the last price stays. Ordinary inputs that parse now, including signed values and surrounding spaces, still go to the same Float.valueOf call and come out the same.

Adapters attach this watcher for both the shipping and the cost flag through the existing constructor, so its signature stays and no adapter has to change. The callback is simply not called for an unreadable text, since no price has changed. Whether a given field lets a comma through at all probably depends on its input type, which still has to be checked per layout; the reader is harmless where it does not.

Tests should pin 980 to 1,200.50 giving 1200.5, full-width １２ giving 12, and 12,5 and 1e99 leaving the order and the callback untouched. The sequence 12, 12x, 12 should cause no update at all, and 12, 12x, empty should cause exactly one, with 0. A last case should replace 12 with a single point and expect 0, so that the rule for text without digits is fixed as well.

@@ -4,6 +4,8 @@
  * beforeTextChanged captures the old value and afterTextChanged compares the new one against it.
  * After storing the position value and the index-level value, it recomputes a total through either
  * the supplier path or the other path, then notifies the EditTextCallBack with the index.
+ * Full-width digits and grouping commas are read as the amount they show; text whose digits form
+ * no usable amount leaves the order as it is.
  */
 package com.selralin.ime.nonstandard.ImeInterface;
 
@@ -18,8 +20,15 @@
 import com.selralin.mgateway.vo.efeibiao.QuotationOrder;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PartCostShipPriceWatcher implements TextWatcher {
+    /**
+     * Amount with a comma before every group of three digits, e.g. 1,200 or -12,345.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     int index;
     int position;
     boolean isShipPrice;
@@ -27,7 +36,7 @@
     QuotationOrder quotationOrder;
     boolean isSupplier;
     /**
-     * Parsed value before the edit; empty or unparseable text counts as 0.
+     * Last readable price before the edit; empty text and text without a digit count as 0.
      */
     float orginText;
 
@@ -48,14 +57,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        float temp = 0.0f;
-        if (!TextUtil.isEmpty(s+"")) {
-            try {
-                temp = Float.valueOf(s.toString());//当前价格
-            } catch (NumberFormatException e) {
-            }
+        Float temp = readPrice(s + "");//当前价格
+        // Unreadable text keeps the last readable price as the value to compare against.
+        if (temp != null) {
+            orginText = temp;
         }
-        orginText = temp;
     }
 
     @Override
@@ -65,18 +71,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        float price = 0.0f;
-        if (!TextUtil.isEmpty(s.toString())) {
-            try {
-                price = Float.valueOf(s.toString());//修改后的价格
-            } catch (NumberFormatException e) {
-            }
+        Float entered = readPrice(s.toString());//修改后的价格
+        // The digits form no usable amount: the order keeps its last readable price.
+        if (entered == null) {
+            return;
         }
+        float price = entered;
 
         Log.i("afterTextChanged", "orign = " + orginText + " | price = " + price + " | equals = " + (price == orginText));
 
         // Unchanged numbers skip every model update and the callback. This includes two
-        // unparseable texts, which both read as 0.
+        // texts without a digit, which both read as 0.
         if (price == orginText) {
             return;
         }
@@ -105,4 +110,37 @@
             callBack.onPriceChanged(index);
         }
     }
+
+    /**
+     * Reads the price shown in the field. Text without a digit counts as 0; null means that the
+     * digits form no amount, or one too large for a float.
+     */
+    private static Float readPrice(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return 0.0f;
+        }
+        String amount = toHalfWidth(text).trim();
+        if (!DIGIT.matcher(amount).find()) {
+            return 0.0f;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            Float price = Float.valueOf(amount);
+            return price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~'.
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
 }
